A field can only be put into a run container piece by piece: the caller opens the instruction, adds the code run, opens the result, adds the result run and ends the field. Anyone who wants an ordinary field or a link has to repeat that sequence and also quote the field code by hand, where one missed step or backslash yields a broken field. Make it possible to add a complete field, a link to an outside target, and a link to a bookmark of the same document in a single call. Adding the parts separately must keep working as it does now.

The container already knows every part of a field. There is a method that opens the instruction, one that closes the instruction and opens the result, and one that closes the field, and the class comment says the parts and their runs are written as siblings. What is absent is anything that puts them together. The order exists only in that comment, so each caller that wants a simple field has to carry out the sequence itself.

The separate parts exist for a good reason: the comment says they may lie in different containers, so a field can begin in one container and end in another. I therefore leave those methods in place with their signatures. The whole-field call is an addition for the case where everything belongs in one container, and it goes through the same part methods, so there is still only one way each part comes into being.

The central method is addField, which takes the code, the result text and the run properties. It opens the instruction, adds the code run, then the result part and its run if there is a result, and returns the field end. The result is optional according to the class comment, so null means no result part at all. An empty string is different: it still opens a result, holding a run with empty text. I prefer that distinction to treating both alike, because a field with a blank result is not the same thing as a field without one.

Runs need some care. endRun acts on what getLastRun returns, and that is the last child only when it is a run. Once a field end follows an earlier run, endRun can no longer reach that run. So addField calls endRun before it opens the instruction, and the two runs it creates are closed as soon as they are made, since nobody gets a reference to them. I know that the run converter calls endRun on its own, so a run may be closed twice. Two endRun calls in a row already do that today, so it is probably harmless, but close deserves a quick look to confirm it.

Both runs take the same properties from the caller. Handing one object to two runs would tie them together if either run later adjusts its properties, so each run gets its own copy. addFieldResult already contains exactly the code for that: it makes a fresh RtfProperties and fills it when the argument is not null. I move that into copyProperties and let addFieldResult use it. Its behaviour is the same, including an empty set for a null argument.

Links are where doing it by hand goes wrong most easily. A link is a HYPERLINK field whose target is a quoted argument, and inside such an argument a backslash is written twice and a quotation mark gets a backslash in front. The order of the two replacements matters: backslashes must be doubled first, otherwise the backslash put before a quotation mark would itself be doubled. For a bookmark in the same document the code carries the \l switch before the name. I keep this as a second method instead of a flag on the first, because a name and a target are different things for the caller.

Take the target C:\docs\a.rtf with the text open and null properties. Today the caller has to build the code string and make five calls in the right order, and a code with the path pasted in unchanged has single backslashes, which a field reader takes as escapes. With addHyperlink the code run holds HYPERLINK "C:\\docs\\a.rtf", the result run holds open, and the children gained are instruction, run, result, run and end, in that order. For a bookmark called intro, addBookmarkLink gives the code HYPERLINK \l "intro".

This quoting belongs to the field code language and not to RTF. The run that receives the code probably escapes backslashes and braces for RTF when it writes its text, as it must for ordinary document text. I want to check that before relying on it, and if it holds the two layers simply stack. For the same reason addField documents that the code is passed without RTF escaping, so that a caller does not apply that layer a second time.

A null target or bookmark name fails while the code string is being built, before addField has touched the container, so no half-open field is left behind. I see no need for a separate check there. Existing calls are not affected: the writer chains setName onto newBookmark and setId onto newMemo, and neither of those methods changes. Paragraphs and custom marks extend this class, so both get the new calls without further work.

Tests should pin down the order of the children for a field with a result and for one with a null result, where only instruction, run and end appear. They should also cover a run left open before addField, which has to be closed afterwards, and a target that contains both a backslash and a quotation mark, since that shows the replacements happen in the right order. A last case should pass properties to addField, change them afterwards and confirm that the runs keep the earlier values.

@@ -10,7 +10,8 @@
  * A container of runs and run-level marks: runs, bookmark and comment marks, and the parts of
  * fields. A field is written as its instruction, the runs of its code, its result (optional),
  * the runs of its result and its end, all as siblings; the parts may lie in different
- * containers.
+ * containers. A field that lies in one container as a whole can be added at once with
+ * {@link #addField}; {@link #addHyperlink} and {@link #addBookmarkLink} do so for links.
  */
 public abstract class AbstractRunContainer extends RtfContainer {
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /** Adds a run with its own copy of the properties and closes it at once. */
+    private void addEndedRun(String text, RtfProperties props) {
+        newRun(text, copyProperties(props)).close();
+    }
+
     /** Removes and returns the last child when it is a run; else returns null. */
     public RtfRun removeLastRun() {
         RtfRun last = getLastRun();
@@ -67,9 +73,37 @@
         return new RtfBookmark(this, writer, type);
     }
 
+    /**
+     * Adds a link to a bookmark of this document as a complete field.
+     *
+     * @param props the properties of the runs, or null
+     */
+    public RtfFieldEnd addBookmarkLink(String bookmarkName, String text, RtfProperties props) {
+        return addField("HYPERLINK \\l " + quoteFieldArgument(bookmarkName), text, props);
+    }
+
     /** Adds a comment mark: {@link RtfMemo#TYPE_START}, {@link RtfMemo#TYPE_END} or the content. */
     public RtfMemo newMemo(int type) {
         return new RtfMemo(this, writer, type);
+    }
+
+    /**
+     * Adds a complete field: its instruction with the code, its result with the text and its
+     * end. If the last child is a run, that run is ended first.
+     *
+     * @param code   the field code, not escaped for RTF
+     * @param result the text of the result, or null for a field without a result
+     * @param props  the properties of the runs, or null; each run gets a copy
+     */
+    public RtfFieldEnd addField(String code, String result, RtfProperties props) {
+        endRun();
+        addFieldInstruction();
+        addEndedRun(code, props);
+        if (result != null) {
+            addFieldResult(null);
+            addEndedRun(result, props);
+        }
+        return addFieldEnd();
     }
 
     public RtfFieldInstruction addFieldInstruction() {
@@ -83,15 +117,34 @@
 
     /** Closes the instruction of the open field and opens its result. */
     public RtfFieldResult addFieldResult(RtfProperties props) {
-        RtfProperties copy = new RtfProperties();
-        if (props != null) {
-            copy.set(props);
-        }
-        return new RtfFieldResult(this, writer, copy);
+        return new RtfFieldResult(this, writer, copyProperties(props));
     }
 
     /** Closes the open field. */
     public RtfFieldEnd addFieldEnd() {
         return new RtfFieldEnd(this, writer);
     }
+
+    /**
+     * Adds a link to a target outside this document as a complete field.
+     *
+     * @param props the properties of the runs, or null
+     */
+    public RtfFieldEnd addHyperlink(String target, String text, RtfProperties props) {
+        return addField("HYPERLINK " + quoteFieldArgument(target), text, props);
+    }
+
+    /** Quotes an argument of a field code; backslashes must be doubled before quotes are escaped. */
+    private static String quoteFieldArgument(String argument) {
+        return "\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** A copy of the properties; empty when there are none. */
+    private static RtfProperties copyProperties(RtfProperties props) {
+        RtfProperties copy = new RtfProperties();
+        if (props != null) {
+            copy.set(props);
+        }
+        return copy;
+    }
 }
